The plain range facet always returns every non-empty bucket, so a wide numeric field with a small `f.<field>.facet.range.size` can produce a very long list. The `facet.range.limit` name is already declared for range facets but has no effect. Users want it honoured as a per-field cap on the number of ranges returned.

For a field with `facet.range` enabled, the handler first sums the facet counts into a TreeMap keyed by bucket number. It then writes every bucket with a positive count into `newFacet`, labelled "start TO end". The class declares `FACET_RANGE_LIMIT` as "facet.range.limit" next to `FACET_RANGE_SIZE`, but nothing reads it. The output size is therefore bounded only by how spread out the values are relative to the range size. A client that wants only the first few ranges has to fetch them all and trim them itself.

I will read `f.<field>.facet.range.limit` right after the range size is read and checked. It is read with `fpname` and `getInt`, the same way as the size. The default is 0, meaning no limit, so existing requests produce exactly what they produce today. A negative limit is rejected with BAD_REQUEST, mirroring the existing check that the range size is positive. I could treat negatives as "unlimited" like Solr's `facet.limit` does. However, the neighbouring size parameter already fails loudly on nonsense values, and consistency within this handler matters more.

The cap is applied in the loop that fills `newFacet`. That loop walks the TreeMap in ascending key order, so the limit keeps the lowest ranges, including negative buckets, which come first. I compare against `newFacet.size()` rather than counting loop iterations. That way buckets skipped for having a zero count do not use up the limit. The statistic branch has its own parameter family and is left alone. The limit also does not change how buckets are computed, only how many are emitted.

Take range size 100 and facet values 50 (count 3), 150 (count 2) and 250 (count 4). Today the output is "0 TO 99"=3, "100 TO 199"=2 and "200 TO 299"=4. With limit 2 it becomes only "0 TO 99"=3 and "100 TO 199"=2. With limit 0 or no parameter, all three remain. A test should pin down these three cases, and also that a limit of -1 yields a bad-request error.

@@ -143,6 +143,11 @@
 					if (rangeSize <= 0) {
 						throw new SolrException(SolrException.ErrorCode.BAD_REQUEST, fpname(facetField, FACET_RANGE_SIZE) + " must be a positive number");
 					}
+					// Maximum number of ranges to return. The default of 0 returns every range.
+					int rangeLimit = req.getParams().getInt(fpname(facetField, FACET_RANGE_LIMIT), 0);
+					if (rangeLimit < 0) {
+						throw new SolrException(SolrException.ErrorCode.BAD_REQUEST, fpname(facetField, FACET_RANGE_LIMIT) + " must not be negative");
+					}
 
 					// The source counts are looked up under fieldAndStat, so a local-params key
 					// must match the name under which facet_fields was filled.
@@ -181,6 +186,10 @@
 					}
 					//put results in NamedList
 					for (Map.Entry<Integer, Integer> entry : ranges.entrySet()) {
+						// Ranges come in ascending order, so a limit keeps the lowest non-empty ones.
+						if (rangeLimit > 0 && newFacet.size() >= rangeLimit) {
+							break;
+						}
 						int i = entry.getKey();
 						if (entry.getValue() > 0) {
 							newFacet.add(i*rangeSize + " TO " + ((i+1)*rangeSize - 1), entry.getValue());
